Profiles get their server IP, country and flag only when the very first outbound lists its server under vnext or servers. A config that starts with a direct, block or DNS outbound, a WireGuard outbound, or one that writes the server address straight into its settings silently stays without location data, although the config does name a server. Enrichment should work for all of these, using the first outbound that points to a remote server. Configs that already give a usable address must give the same one. A blank address should count as no address, and then no lookup should happen.

Today enrichProfile parses the config, takes outbounds element 0, requires a settings object on it, and reads the address from the first entry of vnext, or of servers when vnext is absent. Everything else throws, and the catch swallows any exception except cancellation. The result is that an unsupported config shape looks exactly like a network failure: the profile keeps its empty location fields and nothing says why.

Two separate assumptions cause this. The first is that the proxy is always at index 0. Order matters in these configs, but hand-written ones can just as well open with a freedom or blackhole outbound and let routing rules send traffic to the proxy further down. The second is that a server is always listed in vnext or servers. WireGuard keeps it in peers, as an endpoint that joins host and port, and there is a flat form where address sits directly in settings. This matters beyond the display, because SmartConnectManager selects profiles by server IP, so a profile that was never enriched probably cannot be matched there.

Take a config whose outbounds are a freedom entry without settings, followed by a vless entry whose vnext address is "a.example". Under the present lines getJSONObject("settings") throws on the freedom entry and the profile stays as it is. Under the new lines the freedom entry is skipped, the second one yields "a.example", and that goes into the lookup URL. If the vless entry comes first, both versions give "a.example", which is the compatibility I need to keep.

For WireGuard, take peers whose first entry has the endpoint "peer.example:51820". At present there is neither vnext nor servers, so getJSONArray("servers") throws. The new code cuts at the last colon and looks up "peer.example". An endpoint of "[::1]:51820" also shows why it has to be the last colon: cutting there leaves "[::1]", and stripping the surrounding brackets gives "::1", a bare literal that the existing URL encoding then handles. An endpoint with no colon at all passes through whole.

The flat address needs care because the same key means other things elsewhere. A dns outbound may carry an address in its settings, and that is a resolver, not the VPN server. WireGuard settings use address for the tunnel's own addresses, normally as an array. So I skip the protocols that never lead to a proxy server (blackhole, dns, freedom, loopback) before reading settings, check peers before the flat key, and accept the flat value only if it really is a String. Using optString there would happily turn an array into text and send nonsense to the lookup.

I considered simply adding more fallbacks to the existing expression on the first outbound. That would cover WireGuard and the flat form but not a leading freedom entry, and a chain of throwing getters cannot move on to the next outbound without a try inside a loop. Splitting the search over outbounds from the reading of one settings object keeps each part small, and the opt accessors let a missing piece mean "nothing here, try the next one". I also considered picking by the tag "proxy", but tags are free text chosen by whoever wrote the config, so I would not rest on them.

Within one settings object vnext still wins over servers, and only the first entry of either is read, as now. If that entry is missing or has no address, the search goes on to the next outbound instead of giving up. A blank address is treated the same way; at present an empty string would go out as an empty query value, which cannot describe the profile's server. When no outbound gives anything, enrichProfile returns before building the URL, so the profile is left unchanged as it is on failure.

The surrounding contract stays. The method still returns nothing, a malformed config or a missing outbounds array still ends in the same catch, and cancellation is still rethrown. ManualProfileActivity and ImportManager call enrichProfile with just an id, so neither needs to change. The class comment and the method's doc both speak of the first outbound, which will no longer be true, so both have to be reworded.

Tests should pin the address that reaches the lookup for each shape: vnext first, servers first, freedom before a proxy, dns with a flat address before a proxy, a flat address on a proxy, and WireGuard endpoints with a name and with a bracketed literal. One more case should have only freedom and blackhole outbounds and check that no request is made and the profile is not written. A config with two proxies should confirm that the earlier one wins.

@@ -1,8 +1,9 @@
 /*
  * Gives screens coroutine access to the profile table through the application's DAO, mostly as
  * one-line passthroughs, including the index-repair queries used around insert, delete and moves.
- * The one method with logic looks up where a profile's first outbound points and stores the geo-ip
- * answer on that profile.
+ * The one public method with logic finds the first outbound of a profile that points to a remote
+ * server, whichever of the known config shapes it uses, and stores the geo-ip answer for that
+ * server on the profile.
  */
 package renrotor.vpn.viewmodel
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.AndroidViewModel
 import java.net.URLEncoder
 import kotlinx.coroutines.CancellationException
+import org.json.JSONArray
 import org.json.JSONObject
 import renrotor.vpn.Xray
 import renrotor.vpn.api.DomainManager
@@ -18,6 +20,10 @@
 
 class ProfileViewModel(application: Application) : AndroidViewModel(application) {
     private val dao = (application as Xray).database.profileDao()
+
+    // Outbounds of these protocols never lead to a proxy server. A dns outbound may still carry an
+    // address in its settings, but that is a resolver.
+    private val localProtocols = setOf("blackhole", "dns", "freedom", "loopback")
 
     suspend fun all() = dao.all()
 
@@ -53,17 +59,14 @@
 
     /**
      * Fills server_ip, server_country and server_country_flag from the geo-ip tool for the first
-     * outbound's server address; on any failure the profile is left unchanged.
+     * server address found in the outbounds; without one, or on any failure, the profile is left
+     * unchanged.
      */
     suspend fun enrichProfile(id: Long) {
         try {
             val profile = find(id)
-            val settings = JSONObject(profile.config).getJSONArray("outbounds").getJSONObject(0)
-                .getJSONObject("settings")
-            // vnext is tried before servers, so configs of either shape give an address. Any other
-            // shape throws and ends in the catch.
-            val address = (settings.optJSONArray("vnext") ?: settings.getJSONArray("servers"))
-                .getJSONObject(0).getString("address")
+            val address = findServerAddress(JSONObject(profile.config).getJSONArray("outbounds"))
+                ?: return
             // The address is URL-encoded, so an IPv6 literal or reserved characters stay within
             // one query value.
             val url = "${DomainManager.geoIpUrl}?address=${URLEncoder.encode(address, "UTF-8")}"
@@ -79,4 +82,32 @@
             if (e is CancellationException) throw e
         }
     }
+
+    /** Gives the address of the first outbound that names a remote server, or null if none does. */
+    private fun findServerAddress(outbounds: JSONArray): String? {
+        for (i in 0 until outbounds.length()) {
+            val outbound = outbounds.optJSONObject(i) ?: continue
+            if (outbound.optString("protocol") in localProtocols) continue
+            val address = outbound.optJSONObject("settings")?.let { readServerAddress(it) }
+            if (!address.isNullOrBlank()) return address
+        }
+        return null
+    }
+
+    /** Reads the server address from one outbound's settings; null or blank when there is none. */
+    private fun readServerAddress(settings: JSONObject): String? {
+        val servers = settings.optJSONArray("vnext") ?: settings.optJSONArray("servers")
+        if (servers != null) return servers.optJSONObject(0)?.optString("address")
+        // WireGuard names its server in the peer's endpoint. Its own address key holds the local
+        // tunnel addresses, so peers must be tried before the flat form below.
+        val peers = settings.optJSONArray("peers")
+        if (peers != null) {
+            return peers.optJSONObject(0)?.optString("endpoint")?.let { endpointHost(it) }
+        }
+        return settings.opt("address") as? String
+    }
+
+    /** Strips the port from host:port, and the brackets from an IPv6 literal. */
+    private fun endpointHost(endpoint: String): String =
+        endpoint.substringBeforeLast(':').removeSurrounding("[", "]")
 }
